Line shadows only come out right for lines that run rightwards. The line heading is taken from the slope alone, so a line running left gets the same heading and rotation as one running right. Its shadow band is then drawn beyond the line's start, on the wrong side. A zero-length line yields NaN and poisons every later corner. Headings are also never wrapped into one range, so the same direction written two ways, or a turn larger than a full circle, gives spurious corners. Shadows should follow an outline in any direction.

The builder tracks a running heading in `currentAngle` and inserts a corner arc whenever the next piece's heading differs from it. For lines, that heading comes from `LineShadowOp.computeAngle`, which returns `Math.atan` of `(endY − pivotY) / (endX − pivotX)` in degrees. `lineTo` adds 270 to it. The same `computeAngle` value also drives `lineMatrix.preRotate` in `LineShadowOp.drawShadow`, which sets where the shadow rectangle lands.

The root problem is that `atan` of a slope cannot tell direction. It lies between −90 and 90, so a line from (100, 0) to (0, 0) gets angle −0 and heading 270, exactly like a line from (0, 0) to (100, 0). In `drawShadow` the rectangle spans local x from 0 to the line length. With a rotation of 0 it covers x from 100 to 200 in the outline's space, which is past the line's start and not over the line at all. The band also sits at y between −padding and 0, above the line. For a clockwise outline the bottom edge runs left, so its shadow should sit below. Any outline with a leftward edge therefore has a misplaced shadow, and the corner arcs around it are computed from the wrong heading too.

The fix is to measure the direction of travel, not the slope, by using `Math.atan2(dy, dx)`. It covers the whole circle. Leftward gives 180, downward 90, upward −90, and a rotation by that angle makes local x run from the pivot toward the end point whichever way the line goes. For the line from (100, 0) to (0, 0), the new angle is 180. The rotation maps the band at local y in [−padding, 0] to y in [0, padding], which is below the line and inside its span. The heading becomes 180 + 270 = 450, which wraps to 90, pointing down as the outward normal should. A line from (0, 0) to (10, 10) still gives 45 and heading 315, the same as today. The line from (10, 10) to (0, 0) now gives −135 and heading 135, where it gave 315 before.

I could instead keep `atan` and patch the sign by hand when `dx` is negative. The current comments even hint at that by noting that left and right lines with equal slopes collide. That needs special cases for vertical and zero-length lines, though, and `atan2` already handles both. Vertical lines keep their ±90 results, and the division by zero goes away.

Switching to `atan2` produces raw headings anywhere from 90 to 450 after the +270. That exposes a second weakness. `arcToAngle` compares headings with `==` and measures the turn as `(angle − currentAngle + 360) % 360`. Java's `%` keeps the sign of its left operand, so that sweep lies in [0, 360) only while the difference is at least −360. Two equal directions such as 90 and 450 fail the equality test and give a sweep of 0, which adds a useless zero-sweep corner op. `addArc` has the same gap. For a clockwise arc it uses `startAngle` unwrapped, so an arc starting at −90 from the initial heading of 270 passes the inequality check, gets sweep 0 and adds a spurious corner. A difference below −360 gives a negative sweep, and `ArcShadowOp` then takes it for a counterclockwise corner.

I want one rule everywhere: headings are kept in [0, 360). A small private helper maps any finite angle there by taking `% 360` and adding 360 when the result is negative. Adding 360 to a tiny negative float can round to exactly 360, so the helper also subtracts 360 when the result reaches it. That keeps the range half-open, and the equality test in `arcToAngle` stays meaningful.

`arcToAngle` then wraps both `currentAngle` and the requested angle, and takes the clockwise turn as the wrapped difference. That is always in [0, 360): from 350 to 10 it is 20, from 10 to 350 it is 340. A turn of 0 means no corner, which covers 90 against 450 and replaces the raw `==`. Turns over 180 still return early and leave `currentAngle` untouched, as before. Wrapping `currentAngle` on entry matters because it is a public field and could have been set from outside. The corner arc starts at the wrapped current heading and sweeps clockwise by the wrapped turn. `currentAngle` ends up at the wrapped target.

`addArc` wraps its entry and exit headings the same way. The reverse branch already applied `% 360` after adding 180, but that still left a `prevAngle` below −180 negative. The running point on the oval still uses the raw `prevAngle` through cos and sin, and that needs no wrapping. `reset` wraps both `currentAngle` and the stored `endAngle`. The constructor's 270 and the documented example `reset(y, 270, 180)` giving 90 are unchanged, while `reset(y, -90, 0)` now stores 270 where it stored −90. `toShadowOp` then closes to a heading in the same range as everything else.

Zero-length lines need their own handling. Today the slope is 0/0, which is NaN, and that NaN goes through `arcToAngle`. The equality test fails, the sweep is NaN, `NaN > 180` is false, and a corner with NaN sweep is added. After that `currentAngle` is NaN, and every later corner is NaN as well. A line with no length has no direction, so `lineTo` should still record the segment, because the path geometry must replay in order. It should add no shadow op and leave the heading where the previous piece left it. To decide that, I give `LineShadowOp` a length method built on the existing `Math.hypot` call. `drawShadow` already computes that length, so it uses the same method and returns early when the length is not positive, instead of drawing an empty rectangle.

`lineTo` also used to call `computeAngle` twice to get the same value for the corner target and the new heading. I compute the wrapped heading once and use it for both.

These changes alter what callers notice only where the old output was wrong. The group op replays each op's `drawShadow` with its own matrix, so leftward or upward-left lines now shade the outward side of a clockwise outline within the line's span. Spurious zero-sweep or negative-sweep corners disappear. `computeAngle` keeps its name and signature, but its range widens to −180..180, and its documentation says so. Several comments become false and must be rewritten: the ones on `computeAngle`, on the rotation in `drawShadow`, on which side the band lies, on `lineTo`'s heading, on the `%` caveat in `arcToAngle`, and on the reset example.

A test should pin down a few cases. Lines in all four quadrant directions should give `computeAngle` values of 0, 90, 180 and −90, and `lineTo` headings of 270, 0, 90 and 180. A square traced clockwise should produce exactly four quarter-turn corners plus the final one from `toShadowOp`, each with a sweep of 90. A zero-length `lineTo` should leave `currentAngle` and `shadowOps` unchanged while `segments` grows by one. `arcToAngle(450)` from a heading of 90 should add nothing.

@@ -139,7 +139,8 @@
     public float endAngle;
     /**
      * Heading in degrees at the running point; arcToAngle compares it with the next piece's
-     * heading to decide whether to add a corner.
+     * heading to decide whether to add a corner. addArc, lineTo, arcToAngle and reset keep it in
+     * [0, 360), so the same direction always has the same value.
      */
     @Deprecated
     public float currentAngle;
@@ -191,13 +192,14 @@
         // A counterclockwise arc travels the opposite way, so headings are turned by 180. For
         // example, startAngle 90 and sweep -90 give prevAngle 0, a next heading of 180 and an
         // entry heading of 270, whereas startAngle 0 and sweep 90 give entry 0 and next heading
-        // 90.
-        float nextCurAngle = reverse
-                ? (prevAngle + 180f) % 360f
-                : prevAngle;
-        float nextAngle = reverse
-                ? (startAngle + 180f) % 360f
-                : startAngle;
+        // 90. Both headings are wrapped into [0, 360), so startAngle -90 gives entry 270 and
+        // startAngle 360 with sweep 90 gives next heading 90.
+        float nextCurAngle = normalizeAngle(reverse
+                ? prevAngle + 180f
+                : prevAngle);
+        float nextAngle = normalizeAngle(reverse
+                ? startAngle + 180f
+                : startAngle);
 
         arcToAngle(nextAngle);
         shadowOps.add(op);
@@ -214,14 +216,16 @@
      * Creates arcs to draw arcs from {@link #currentAngle} to <param>angle</param>.
      */
     public final void arcToAngle(float angle) {
-        // Equal headings need no corner.
-        if (currentAngle == angle) {
+        float from = normalizeAngle(currentAngle);
+        float to = normalizeAngle(angle);
+        // The turn is measured clockwise between wrapped headings, so it always lies in
+        // [0, 360). From 350 to 10 this gives 20, and from 10 to 350 it gives 340.
+        float sweep = normalizeAngle(to - from);
+        // Equal headings need no corner, including one direction written two ways such as 90
+        // and 450.
+        if (sweep == 0f) {
             return;
         }
-        // The turn is measured clockwise. From 350 to 10 this gives (10 − 350 + 360) % 360 = 20.
-        // Java's % keeps the sign, so the result lies in [0, 360) only while angle − currentAngle
-        // is at least −360.
-        float sweep = (angle - currentAngle + 360f) % 360f;
         // Turns over 180 degrees get no corner arc, and this return also leaves currentAngle
         // unchanged.
         if (sweep > 180f) {
@@ -232,10 +236,26 @@
         // so the corner's shadow becomes a pie slice of radius padding.
         ArcSegment arc =
                 new ArcSegment(centerX, centerY, centerX, centerY);
-        arc.startAngle = currentAngle;
+        arc.startAngle = from;
         arc.sweepAngle = sweep;
         shadowOps.add(new ArcShadowOp(arc));
-        currentAngle = angle;
+        currentAngle = to;
+    }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360). Unlike a plain % 360, which keeps the sign
+     * of its left operand, this turns -90 into 270 and 450 into 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     /**
@@ -275,15 +295,18 @@
 
         // The pivot is the running point before this line moves it, which is the line's start.
         LineShadowOp op = new LineShadowOp(line, centerX, centerY);
-        // Both values are the same line heading plus 270. A line from (0, 0) to (10, 10) gives
-        // atan(1) = 45, so 315. The angle depends only on the slope, so lines that run left and
-        // right with equal slopes get the same heading.
-        float y0 = op.computeAngle() + 270f;
-        float y1 = op.computeAngle() + 270f;
-
-        arcToAngle(y0);
-        shadowOps.add(op);
-        currentAngle = y1;
+        // A line of zero length has no direction, so it gets no shadow and no corner, and the
+        // heading stays where the previous piece left it.
+        if (op.computeLength() > 0f) {
+            // The heading is the direction of travel plus 270, wrapped into [0, 360). A line from
+            // (0, 0) to (10, 10) gives 45, so 315; the reverse line from (10, 10) to (0, 0) gives
+            // -135, so 135, and a line running left gives 180, so 90.
+            float heading = normalizeAngle(op.computeAngle() + 270f);
+
+            arcToAngle(heading);
+            shadowOps.add(op);
+            currentAngle = heading;
+        }
         centerX = endX;
         centerY = endY;
     }
@@ -301,10 +324,10 @@
         this.startY = startY;
         centerX = 0f;
         centerY = startY;
-        currentAngle = startAngle;
-        // endAngle is given relative to startAngle. reset(y, 270, 180) stores (270 + 180) % 360 =
-        // 90.
-        this.endAngle = (startAngle + endAngle) % 360f;
+        currentAngle = normalizeAngle(startAngle);
+        // endAngle is given relative to startAngle and wrapped into [0, 360). reset(y, 270, 180)
+        // stores 90, and reset(y, -90, 0) stores 270.
+        this.endAngle = normalizeAngle(startAngle + endAngle);
 
         segments.clear();
         shadowOps.clear();
@@ -436,13 +459,26 @@
         }
 
         /**
-         * Returns atan of the slope in degrees, which lies between −90 and 90. A vertical line
-         * divides by zero and gives ±90.
+         * Returns the direction of travel from the pivot to the end point in degrees, measured
+         * clockwise from the positive x axis as the canvas sees it, between −180 and 180. A line
+         * running right gives 0, down 90, left 180 and up −90. A line of zero length has no
+         * direction; lineTo builds no shadow for it.
          */
         public final float computeAngle() {
-            return (float) Math.toDegrees(Math.atan(
-                    (line.endY - pivotY) / (line.endX - pivotX)
+            return (float) Math.toDegrees(Math.atan2(
+                    line.endY - pivotY,
+                    line.endX - pivotX
             ));
+        }
+
+        /**
+         * Returns the distance from the pivot to the end point.
+         */
+        public final float computeLength() {
+            return (float) Math.hypot(
+                    line.endY - pivotY,
+                    line.endX - pivotX
+            );
         }
 
         @Override
@@ -453,10 +489,10 @@
                 Canvas canvas
         ) {
             // length of the line
-            float lineWidth = (float) Math.hypot(
-                    line.endY - pivotY,
-                    line.endX - pivotX
-            );
+            float lineWidth = computeLength();
+            if (lineWidth <= 0f) {
+                return;
+            }
             // The rectangle starts with the line's length and no height, in a frame where the line
             // lies on the x axis from the origin.
             float lineHeight = 0f;
@@ -468,7 +504,8 @@
                     lineHeight
             );
             // The pre-operations apply the rotation first and the translation second, so local x
-            // runs along the line and local (0, 0) sits at the pivot.
+            // runs from the pivot toward the end point, whichever way the line goes, and local
+            // (0, 0) sits at the pivot.
             Matrix lineMatrix = new Matrix(parentTransform);
             lineMatrix.preTranslate(pivotX, pivotY);
             lineMatrix.preRotate(computeAngle());
@@ -476,8 +513,8 @@
             // extend the rect by the padding above the line
             lineRect.bottom += (float) padding;
             // Together with the bottom extension, this shifts the band to lie between y = −padding
-            // and y = 0, which is one side of the line. Length 50 and padding 6 give (0, −6, 50,
-            // 0).
+            // and y = 0, which is the left of the direction of travel and so the outer side of a
+            // clockwise outline. Length 50 and padding 6 give (0, −6, 50, 0).
             lineRect.offset(0f, -padding);
             canvas.save();
             canvas.concat(lineMatrix);
